When DeviceFactory.create cannot build a device model, the failure says almost nothing. A missing type ends in a bare NullPointerException from the switch, with no hint that the type was absent or what the incoming message held. If the chosen model throws while taking in the state map, the exception does not say which device type or model was involved.

Failures from create should state the device type, or its absence, the model being built, and the keys of the state map, without the values. Today's results for good input must not change.

The factory's job is narrow. It switches on the type string, builds a WifiDevice subclass or an UnknownWiFiDevice, hands it the state map through updateCurrentState, and then records the type. Two things can go wrong here, and neither produces a useful message today.

The first is a null type. A switch over a String calls hashCode on the value, so a null type dies on the switch line with a NullPointerException that carries no message. The javadoc even documents this. Several callers read the type straight out of an incoming JSON map with a cast, such as `(String) jsonObject.get("dev:type")` or `(String) args.get("dev:type")`. A message that lacks that key therefore produces an anonymous NPE deep inside the factory. Whoever reads the log cannot tell whether the type was missing or something else was null, and cannot tell what the message did contain.

The second is updateCurrentState throwing. The map is `Map<String, Object>`, so the models probably cast values out of it. A payload with an unexpected value shape would then surface as a ClassCastException or similar, and the stack trace would not say which device type the factory was building or which model it picked. The factory is the one place that knows all of that at once: the raw type, the model class, and the state map.

For the null type I keep the exception type as NullPointerException and only give it a message. Any caller that already catches NPE around create keeps working, and the change is purely in what the message says. I considered falling back to UnknownWiFiDevice for null. That would silently change results for a case that is clearly malformed input, and setDeviceType would then record null, so I leave that alone. An empty string still matches no case and still gives an UnknownWiFiDevice as before, because that is a real string, not a missing one.

For failures inside updateCurrentState I catch RuntimeException and rethrow an IllegalStateException. Its message names the type and the model's simple class name, adds the original message and the state keys, and keeps the original as its cause. Wrapping loses the original exception type at the top of the trace. That is the one visible change for callers. The factory cannot rethrow the same type with a richer message for arbitrary exceptions, though, and the cause chain keeps the full detail. Checked exceptions cannot come out of updateCurrentState unless it declares them, which the present call without a try suggests it does not.

Both messages list the state map's keys but not its values. Values can be large nested structures, and they may carry details that do not belong in a log line. The keys alone usually show whether the payload was the expected kind of message. I sort the keys so the message is stable across runs and map implementations. I do not use a TreeSet, because a HashMap may hold a null key, and a TreeSet would then throw inside the error path itself. Instead I copy each key through String.valueOf into a list and sort that. A null state map gets its own description, and so does an empty one, so the null-type message never fails while it is being built. Building the list needs ArrayList, Collections and List imports.

Example one: `create(null, state)` where state holds "status" and "dev:id". Today this throws NullPointerException with no message, from the switch. Afterwards it throws NullPointerException with the message `Cannot create a WifiDevice without a device type (is "dev:type" missing?); state keys: [dev:id, status]`. If state is null as well, the tail reads `none (state map is null)`.

Example two: `create("wifi_rps_1", state)` where WifiRele's updateCurrentState throws a ClassCastException with message m. Today that ClassCastException escapes unchanged. Afterwards an IllegalStateException escapes with the message `Cannot apply state to device of type "wifi_rps_1" using WifiRele: m; state keys: [...]` and the ClassCastException as its cause. For every input that succeeds today, nothing changes. The switch, the order of updateCurrentState before setDeviceType, and the returned object all stay as they are. Unknown but non-null types such as "wifi_relay" still give an UnknownWiFiDevice, and knownType is untouched.

The method javadoc and the file header both describe failure behaviour, so both need to say what the new messages contain. The javadoc's claim that a null type throws from the switch would otherwise become false. The examples about "wifi_wallswitch_2_v1", "wifi_wallswitch_2" and "wifi_relay" remain accurate and stay.

A test should pin down several things. A null type still throws NullPointerException, and the message contains the sorted state keys. A null state with a null type still yields that NPE rather than a failure in the helper. A map with a null key does not break message building. A model that throws during updateCurrentState produces an IllegalStateException whose cause is the original exception and whose message names the type and model class. It should also check that a value from the map never appears in either message.

@@ -2,10 +2,14 @@
  * Turns a device type string and its state map into a WifiDevice model. create picks a subclass by
  * exact type match and falls back to UnknownWiFiDevice, then feeds the new object the state and
  * records the type. knownType is a separate, looser check based on prefixes and exact names, so
- * the two methods do not accept the same set of strings.
+ * the two methods do not accept the same set of strings. When create cannot build a model, its
+ * exception message names the device type (or its absence) and the keys of the state it was given.
  */
 package com.valsavo.client.wifiDevices.localModels.devices;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class DeviceFactory {
@@ -36,11 +40,19 @@
     public static final String TYPE_UNKNOWN = "unknown_wifi_device";
 
     /**
-     * A null type throws NullPointerException from the String switch. The state is applied before
-     * setDeviceType is called. Example: "wifi_wallswitch_2_v1" yields a WallSwitch2, while
-     * "wifi_wallswitch_2" and "wifi_relay" match no case and give an UnknownWiFiDevice.
+     * A null type throws a NullPointerException whose message says the type is missing and lists
+     * the keys the state map did carry, since callers usually read the type from that same map.
+     * Any RuntimeException thrown while the new model applies the state is rethrown as an
+     * IllegalStateException naming the type and the model class, with the original as its cause.
+     * The state is applied before setDeviceType is called. Example: "wifi_wallswitch_2_v1" yields
+     * a WallSwitch2, while "wifi_wallswitch_2" and "wifi_relay" match no case and give an
+     * UnknownWiFiDevice.
      */
     public static WifiDevice create(String type, Map<String, Object> currentState){
+        if (type == null) {
+            throw new NullPointerException("Cannot create a WifiDevice without a device type"
+                    + " (is \"dev:type\" missing?); state keys: " + describeStateKeys(currentState));
+        }
         WifiDevice device;
         switch (type) {
             case TYPE_POWER_STRIP:
@@ -82,7 +94,13 @@
                 device = new UnknownWiFiDevice();
                 break;
         }
-        device.updateCurrentState(currentState);
+        try {
+            device.updateCurrentState(currentState);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot apply state to device of type \"" + type
+                    + "\" using " + device.getClass().getSimpleName() + ": " + e.getMessage()
+                    + "; state keys: " + describeStateKeys(currentState), e);
+        }
         device.setDeviceType(type);
         return device;
     }
@@ -103,4 +121,24 @@
                         deviceType.equals("wifi_lamprgb_1_v1")
                 );
     }
+
+    /**
+     * Lists the keys of a state map in sorted order for error messages, leaving out the values,
+     * which may be large or hold details a message should not repeat. Never throws, even for a
+     * null map or a map holding a null key.
+     */
+    private static String describeStateKeys(Map<String, Object> state) {
+        if (state == null) {
+            return "none (state map is null)";
+        }
+        if (state.isEmpty()) {
+            return "none (state map is empty)";
+        }
+        List<String> keys = new ArrayList<>();
+        for (String key : state.keySet()) {
+            keys.add(String.valueOf(key));
+        }
+        Collections.sort(keys);
+        return keys.toString();
+    }
 }
